Both lifecycle registries can only be filled from inside the factory. The activity list gets its three built-in callbacks, and the fragment list always stays empty. The Javadoc says custom implementations can be registered, yet nothing outside the class can add or take away a callback, so fragment events reach no one. Other modules need a public way to register and unregister their own activity and fragment callbacks. A callback must never be dispatched twice because it was registered twice, and callers should learn whether each request had any effect.

The factory builds two BaseLifeManager registries in its constructor, stored under the keys "activity" and "fragment". It fills the first through registerActivityCallbacks and leaves the second empty, because registerFragmentCallbacks has no body. The only way anything gets into a list is the private addActivityCallback helper. It checks for null and then appends to the live list returned by getActivityCallbacks. There is no fragment counterpart at all. The only public members are getInstance and the two getters.

That falls short of what the class itself promises. The Javadoc on registerActivityCallbacks, in Chinese, says it registers the activity lifecycle impls "or custom impls". The header comment says additions to the live lists change which events arrive later. A module that wants its own callback has only one option: take the list from the getter and call add on it. That skips the null check, can add the same object twice, and depends on an implementation detail. For fragments the situation is worse. BaseFragment loops over getFragmentCallbacks for each event, but the list it reads is always empty, so that dispatch does nothing.

I want four public methods: register and unregister for activity callbacks, and the same pair for fragment callbacks. Each returns a boolean saying whether the list changed. Registering appends at the end, so the built-in order stays logging, collecting, message, and custom callbacks follow in the order they arrive. Unregistering removes the first matching element and keeps the order of the rest.

I considered making the getters return read-only views so that callers are pushed toward the new methods. That would change what the getters hand back, and the header comment explicitly describes them as live lists, so they stay as they are. The new methods sit beside them and are not a replacement. I also considered calling register on BaseLifeManager directly, as the comment in addActivityCallback suggests such a method exists. The map holds raw ILifeManager values, though, and I would rather depend only on getItems, which the file already uses. So the private helpers remain the single path into the lists.

I am rewriting addActivityCallback so it returns a boolean and refuses a callback the list already contains. I am adding an addFragmentCallback helper built the same way. The public register methods delegate to these helpers, so null and duplicates are handled in one place, and the constructor's calls go through the same path. The constructor ignores the return value. Its three callbacks are distinct new instances. Unless those classes override equals in some unusual way, which is probably not the case, the duplicate check lets all three in, and the logged size stays 3 for activities and 0 for fragments.

Duplicate detection uses List.contains, which relies on equals. For callbacks that do not override equals this means identity. Two separate instances of the same custom class are both accepted, which I think is right: identity is how a caller would later unregister. Unregister returns false for null and false for a callback that is not in the list. That lets a caller tell "removed" apart from "was never there" without reading the list first.

One edge case I cannot fix from here is mutating a list while it is being dispatched. InitApplicationImpl and BaseFragment iterate the live lists with for-each. If a callback registers or unregisters another callback from inside an event, the iterator will most likely throw ConcurrentModificationException, since the backing list is probably an ArrayList. Copying on dispatch would have to happen in those callers. The getters must keep returning the live list. So I document in the Javadoc of the new methods that they must not be called from inside a callback while it is being dispatched. I am not adding locking. Lifecycle dispatch probably runs on the main thread, and synchronizing only the writers would not protect the unsynchronized readers anyway.

Here are concrete values. Today, after getInstance, getActivityCallbacks().size() is 3 and getFragmentCallbacks().size() is 0, and no public call changes either number. With the new methods, registerActivityCallback(custom) returns true and the activity list becomes logging, collecting, message, custom, with size 4. A second registerActivityCallback(custom) returns false and the size stays 4, so custom still receives each activity event once. registerFragmentCallback(f) returns true and the fragment size becomes 1, so BaseFragment's loop now reaches f. unregisterFragmentCallback(f) then returns true and the size goes back to 0. registerActivityCallback(null) returns false and nothing changes.

Apart from the new public methods, the comments change as well. The header comment gains a sentence about public registration and its null and duplicate rules. The comment inside addActivityCallback now mentions the duplicate check. The Javadoc on both private register methods points to the public entry points for custom impls. I keep those notes in Chinese so they match the file.

A test should check the following. A fresh instance still has three activity callbacks in the original order. Registering the same instance twice yields true and then false with a single entry. Null is rejected by all four methods. A registered fragment callback appears in getFragmentCallbacks and disappears after it is unregistered. Unregistering an unknown callback returns false and leaves the size unchanged. Because the factory is a process-wide singleton, each test should unregister whatever it registered so later tests start from the default lists.

@@ -3,7 +3,9 @@
  * BaseLifeManager. The constructor fills the activity list with the logging, collecting and
  * message callbacks in that order and leaves the fragment list empty. InitApplicationImpl
  * dispatches activity events in that order, and BaseFragment does the same for fragment events.
- * The getters return the live lists, so additions change what later events reach.
+ * The getters return the live lists, so additions change what later events reach. Code outside
+ * this class adds or removes its own callbacks through the public register and unregister methods,
+ * which ignore null and skip a callback that is already in the list.
  */
 package com.ixnetix.lib.basic.manager;
 
@@ -48,18 +50,36 @@
 		Log.d("BasicLib", "initFragmentCallbackList：size=" + getFragmentCallbacks().size());
 	}
 
-	private void addActivityCallback(IActivityLifeCallback callback) {
-		if (callback != null) {
-			// Adds directly to the live list rather than through register, with the same null
-			// check.
-			getActivityCallbacks().add(callback);
+	private boolean addActivityCallback(IActivityLifeCallback callback) {
+		if (callback == null) {
+			return false;
 		}
+		// Adds directly to the live list rather than through register, with the same null
+		// check, and refuses a callback that is already present so it is not dispatched twice.
+		List<IActivityLifeCallback> callbacks = getActivityCallbacks();
+		if (callbacks.contains(callback)) {
+			return false;
+		}
+		return callbacks.add(callback);
+	}
+
+	private boolean addFragmentCallback(IFragmentLifeCallback callback) {
+		if (callback == null) {
+			return false;
+		}
+		List<IFragmentLifeCallback> callbacks = getFragmentCallbacks();
+		if (callbacks.contains(callback)) {
+			return false;
+		}
+		return callbacks.add(callback);
 	}
 
 	/**
 	 * 注册activity声明周期impl或者自定义impl
 	 * <p>
 	 * 默认已经注册ActivityLifeCallbackImpl,CollectActivityLifeCallbackImpl,MsgActivityLifeCallback
+	 * <p>
+	 * 自定义impl通过registerActivityCallback追加在默认回调之后
 	 */
 	private void registerActivityCallbacks() {
 		addActivityCallback(new ActivityLifeCallbackImpl());
@@ -69,6 +89,8 @@
 
 	/**
 	 * 注册fragment声明周期impl或者自定义impl
+	 * <p>
+	 * 自定义impl通过registerFragmentCallback追加
 	 */
 	private void registerFragmentCallbacks() {
 	}
@@ -87,4 +109,40 @@
 		return lifeManagers.get("fragment").getItems();
 	}
 
+	/**
+	 * 注册自定义activity回调，追加在已注册回调之后；不要在回调分发过程中调用
+	 *
+	 * @return 回调为null或已注册时返回false
+	 */
+	public boolean registerActivityCallback(IActivityLifeCallback callback) {
+		return addActivityCallback(callback);
+	}
+
+	/**
+	 * 移除activity回调；不要在回调分发过程中调用
+	 *
+	 * @return 回调为null或未注册时返回false
+	 */
+	public boolean unregisterActivityCallback(IActivityLifeCallback callback) {
+		return callback != null && getActivityCallbacks().remove(callback);
+	}
+
+	/**
+	 * 注册自定义fragment回调，追加在已注册回调之后；不要在回调分发过程中调用
+	 *
+	 * @return 回调为null或已注册时返回false
+	 */
+	public boolean registerFragmentCallback(IFragmentLifeCallback callback) {
+		return addFragmentCallback(callback);
+	}
+
+	/**
+	 * 移除fragment回调；不要在回调分发过程中调用
+	 *
+	 * @return 回调为null或未注册时返回false
+	 */
+	public boolean unregisterFragmentCallback(IFragmentLifeCallback callback) {
+		return callback != null && getFragmentCallbacks().remove(callback);
+	}
+
 }
